When reading the signed-in user fails, the app swallows the error and keeps the cached user, so nobody on screen can tell stale details from fresh ones or knows that trying again would help. Nor can a screen tell that a read is still under way. Let the shell's screens observe whether the user is being refreshed and whether the latest attempt failed, so they can show progress or offer a retry. Overlapping refreshes must not report a misleading result, and nothing may linger once the session ends. Existing calls keep working, and a failure still keeps the session.

refreshMe launches a coroutine, calls app.api.me() and hands the result to app.rememberMe. If an ApiException comes back, the catch block holds nothing but a comment about keeping the session and the cached user. That is the right policy for the data, but the outcome disappears there. The function returns Unit straight away, so a caller learns neither that the read is still running nor that it failed.

The class already has a pattern for this kind of thing: signingOut is Compose state with a private setter, which screens can read directly. I follow it with one observable value, refreshState, that is Idle, Running or Failed. Two separate booleans would permit the meaningless pair of running and failed at once, and every reader would have to decide which wins. I also don't want to send failures through the exits channel: it is documented as one-shot with a single collector, and a failed refresh is a condition that lasts until the next attempt, not an event that leaves the app.

The awkward part is overlap. CheckinRoot calls session.refreshMe() itself, and nothing in the function prevents a second call while a first is waiting. If each coroutine simply wrote its own outcome, the last to finish would win, which need not be the last to start. I could ignore a call while one is running, but then a caller asking for fresh data would silently get no request, which differs from today. Instead each refresh takes a number from latestRefresh, and only the holder of the newest number may report. Every call still goes to the server and every successful result is still passed to rememberMe; the number decides reporting only.

Take a single refresh where me() throws an ApiException. Today the catch block ends quietly and the screen looks the same as after a success. With the new lines the state becomes Running as soon as refreshMe is called and Failed once the exception is caught. Calling refreshMe again moves it back to Running, and a success then settles it at Idle.

Now take two overlapping refreshes from a fresh start, numbered 1 and 2. Number 2 succeeds first, so the state goes to Idle. Number 1 then fails; its value of 1 no longer equals latestRefresh, which is 2, so the late failure is dropped and the screen doesn't offer a retry for a user that was just read. In the opposite order, number 1 finishing early leaves the state at Running, which is true because number 2 is still out.

The end of a session needs care too. A failed read may well be the very thing that announces an expired session, and I can't rely on whether the session event or the catch block runs first. So both places that call app.clearSession() also reset the refresh state to Idle and advance the number. If the failure was already reported, the reset wipes it; if it arrives afterwards, its number is stale and it is ignored. In signOut the reset goes before signingOut turns false and before SignedOut is sent, so whoever reacts to the exit already finds a clean state.

Declaration order matters in Kotlin here. Property initialisers and init blocks run top to bottom, so the new state has to sit above init. If it were declared below, a refresh begun during construction would throw a NullPointerException on assigning Running, because the state object behind refreshState would not exist yet. Placing it beside signingOut avoids that. Only ApiException is caught, as now; any other exception propagates as it does today.

A test should pin down Running followed by Idle on success, Running followed by Failed on an ApiException, and a retry clearing Failed. It should also cover the two overlapping orders above, and a read that fails after sign-out or expiry leaving the state at Idle. What still has to be checked is that screens call refreshMe only while someone is signed in, which is probably so, since a call without a session would likely end in Failed.

@@ -29,6 +29,19 @@
     /** One-shot exit events. Collect ONCE: a channel under fan-out delivers each event to only one collector. */
     val exits: Flow<Exit> = _exits.receiveAsFlow()
 
+    /** Where reading the signed-in user stands. [Failed] means the cached user may be out of date. */
+    enum class RefreshState { Idle, Running, Failed }
+
+    /** State of the newest [refreshMe], for showing progress or offering a retry. */
+    var refreshState by mutableStateOf(RefreshState.Idle)
+        private set
+
+    /**
+     * Number of the newest refresh. Only the refresh holding it may report into [refreshState], so
+     * a slow older one cannot overwrite a newer outcome. Declared above init, which may refresh.
+     */
+    private var latestRefresh = 0
+
     var signingOut by mutableStateOf(false)
         private set
 
@@ -44,6 +57,7 @@
                 // already cleared, so neither sends Expired.
                 if (!signingOut && app.token() != null) {
                     app.clearSession()
+                    resetRefresh()
                     // trySend never suspends the collector; it fails only if the buffer is full or
                     // the channel closed.
                     _exits.trySend(Exit.Expired)
@@ -52,15 +66,27 @@
         }
     }
 
-    /** Reads the current user and caches it. */
+    /** Reads the current user and caches it, reporting progress and failure in [refreshState]. */
     fun refreshMe() {
+        val number = ++latestRefresh
+        refreshState = RefreshState.Running
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 app.rememberMe(app.api.me())
+                RefreshState.Idle
             } catch (e: ApiException) {
-                // Keep the session and the cached user on failure.
+                // Keep the session and the cached user on failure; the UI may offer a retry.
+                RefreshState.Failed
             }
+            // A newer refresh or the end of the session has taken over the state.
+            if (number == latestRefresh) refreshState = outcome
         }
+    }
+
+    /** Forgets the refresh outcome when the session ends, including that of reads still running. */
+    private fun resetRefresh() {
+        latestRefresh++
+        refreshState = RefreshState.Idle
     }
 
     fun signOut() {
@@ -77,6 +103,7 @@
             // Clear before resetting signingOut, so a session event arriving afterwards finds no
             // token and sends no Expired.
             app.clearSession()
+            resetRefresh()
             signingOut = false
             _exits.trySend(Exit.SignedOut)
         }
